An adapter's tokens can be observed as a flow, but its selection cannot. Code that wants to react to a selection change, for instance to enable a button, has only the single listener, and that signal says only that something was updated. A single selection also cannot be undone: the choices are clearing everything or removing the token altogether.

Please make the selection observable in the same way as the tokens, and let callers deselect one token or flip its selected state while the token stays in the adapter. Existing calls must keep their current behaviour.

The adapter keeps two pieces of state and treats them unequally. The tokens live in _tokenFlow and are exposed as tokenFlow, so anyone can collect them. The selection lives in selectedTokens, a plain ArrayList that selectToken, removeToken and clearSelections mutate in place. The only sign that it changed is listener?.onDataUpdated(), which carries no data, and listener is a single nullable property. The view that displays the tokens probably occupies it already, so a second interested party has nowhere to attach.

The selection operations are also incomplete. selectToken adds a token, clearSelections empties the whole list, and removeToken takes the token out of the adapter along with one selected copy. Nothing deselects a single token and leaves it on offer. A subclass that wants a tap to undo an earlier tap has to mutate selectedTokens itself and then call the listener. Once the selection is observable, that workaround would also bypass the flow, so the missing operations belong in the same piece of work.

The obvious alternative is to make a state flow the only store of the selection, as is done for the tokens. I reject it because selectedTokens is a public constructor property of type ArrayList, and the class comment promises that a list passed in is shared with the caller. PersonAutoCompleteTextView passes its own ArrayList() in that position. Replacing the list on every change would break that sharing, so selectedTokens stays the source of truth and a second flow, selectedTokenFlow, mirrors it.

The mirror has to hold copies. MutableStateFlow compares a new value with the one it holds and emits only if they differ. If it held selectedTokens itself, every later assignment would compare the list with itself and nothing would ever be emitted. I therefore start it with selectedTokens.toList() and publish a fresh copy through one private helper, publishSelection. A side benefit is that a collector never holds a list that changes underneath it.

Take an adapter with tokens [A, B] and nothing selected. Today selectToken(A) leaves selectedTokens as [A] and calls the listener, and no observer can receive the new selection. With the change, the same call leaves the same list and makes the same listener call, and in between selectedTokenFlow moves from [] to [A]. A collector that arrives afterwards gets [A] at once.

Duplicates need a decision. selectToken documents that selecting twice stores two copies and that removeToken drops one, and I leave both facts alone. Deselecting is different, because a caller who deselects a token expects it not to be selected afterwards. deselectToken therefore removes every equal copy: a selection of [A, A, B] becomes [B] after deselectToken(A). toggleToken builds on the two operations and returns whether the token ends up selected, so on [A, A, B] toggling A also gives [B] and returns false. Deselecting a token that is not selected does nothing and does not call the listener, which matches how removeToken treats absent tokens.

In removeToken I publish the selection right after selectedTokens.remove(token) and before _tokenFlow gets its new list. When the token was selected once, the published selection has therefore already dropped it by the time the token list shrinks. If the removed token was not selected, the copy equals the value already held and nothing is emitted, so no extra condition is needed. The same holds for clearSelections on an empty selection: the listener is still called as it is now, while the flow stays quiet.

One gap remains by design. Because the list is shared, a caller can still change it directly, and an ArrayList gives no signal when that happens. The flow catches up only when the adapter next changes the selection itself. I state this in the class comment, since it follows from the sharing described there. Any code that mutates selectedTokens directly still has to be checked if it is meant to feed the new flow. Subclasses should also be checked for members that already use one of the new names.

Tests should pin down that selectedTokenFlow starts with the list passed to the constructor and emits after selecting, deselecting, removing a selected token and clearing. They should also check that a list collected earlier does not change later, that deselectToken removes both copies of a token selected twice while removeToken still removes one, and that deselecting an unselected token leaves the listener uncalled. A toggle test should run twice on the same token and expect true, then false, with the token still present in tokenFlow.

@@ -6,6 +6,8 @@
 
 /**
  * selectedTokens is mutated in place, so a list passed in is shared with the caller.
+ * Changes made to that list directly do not reach selectedTokenFlow until the adapter
+ * next changes the selection itself.
  */
 abstract class SelectableTokenAdapter<T>(override val layoutId: Int, tokens: List<T> = arrayListOf(), val selectedTokens: ArrayList<T> = arrayListOf())
     : TokenFlowLayout.Adapter {
@@ -14,6 +16,14 @@
 
     private val _tokenFlow = MutableStateFlow(tokens)
     val tokenFlow: Flow<List<T>> = _tokenFlow
+
+    // Holds copies: the state flow could not tell that a list it already holds was mutated.
+    private val _selectedTokenFlow = MutableStateFlow(selectedTokens.toList())
+
+    /**
+     * Emits the current selection when collected, and the new selection each time it changes.
+     */
+    val selectedTokenFlow: Flow<List<T>> = _selectedTokenFlow
 
     val tokens: List<T> get() = _tokenFlow.value
     /**
@@ -31,7 +41,33 @@
      */
     fun selectToken(token: T) {
         selectedTokens.add(token)
+        publishSelection()
         listener?.onDataUpdated()
+    }
+
+    /**
+     * Drops every selected copy of the token, which itself stays in the adapter.
+     * Tokens that are not selected are ignored without notifying the listener.
+     */
+    fun deselectToken(token: T) {
+        if (selectedTokens.removeAll { it == token }) {
+            publishSelection()
+            listener?.onDataUpdated()
+        }
+    }
+
+    /**
+     * Deselects the token if it is selected, and selects it otherwise.
+     *
+     * @return true if the token is selected afterwards
+     */
+    fun toggleToken(token: T): Boolean {
+        if (isTokenSelected(token)) {
+            deselectToken(token)
+        } else {
+            selectToken(token)
+        }
+        return isTokenSelected(token)
     }
 
     fun addToken(token: T) {
@@ -44,6 +80,7 @@
         // Absent tokens are ignored without notifying the listener.
         if (_tokenFlow.value.contains(token)) {
             selectedTokens.remove(token)
+            publishSelection()
             _tokenFlow.value = _tokenFlow.value - token
             listener?.onDataUpdated()
         }
@@ -51,7 +88,15 @@
 
     fun clearSelections() {
         selectedTokens.clear()
+        publishSelection()
         listener?.onDataUpdated()
+    }
+
+    /**
+     * Must follow every change to selectedTokens. Publishing an equal selection emits nothing.
+     */
+    private fun publishSelection() {
+        _selectedTokenFlow.value = selectedTokens.toList()
     }
 
     /**
